When the column list for the home screen repeats a term id, the home screen gets one tab per repeat. For example, two "new" columns give two identical product-index tabs side by side, each with its own fragment. The presenter should build at most one tab per kind of column. The first column with a given term id decides the tab's position and title, and later repeats add nothing. Unknown term ids should still be skipped as they are now. Mapping a column to its fragment should live in one place, so that adding a tab kind is a single, local change.

Today `onSuccess` walks the delivered `menus` and runs each `ColumnModel` through a six-way if/else chain on `getTerm_id()`. Each matching branch adds the column's name to `titles` and a freshly built fragment to `fragments`. Both lists then go to `homeView.initTabs`. The chain decides which fragment class to build, and whether a column gets a tab at all. Nothing in the loop remembers which term ids have already produced a tab, so a repeated term id gets the same treatment again.

That is the gap. The column list comes from the splash model, probably from a server or a stored copy of one, and nothing in this presenter checks that its term ids are unique. If two entries carry the `TYPE_NEW` id, the NEW branch runs twice. It creates two `Products4IndexFragment` instances, each with its own bundle holding the same "key" and possibly different "title" values. Two identical tabs appear, and both probably fetch the same product stream. The same happens for hot, good, follow, rank and kind. For a tab bar this is never what anyone wants: the term id is what tells the tabs apart.

The second weakness is the shape of the chain. Every branch repeats `titles.add(menu.getName())` followed by `fragments.add(...)`. The pairing that keeps index i of both lists in step is therefore copied six times instead of stated once. Any rule about whether a column becomes a tab, including the new uniqueness rule, would have to be written into every branch or wrapped around the whole chain awkwardly.

I plan to split the two concerns. A private `createTabFragment(ColumnModel)` will hold the mapping. It tests the term id against each `SortType` value in the same order as today and returns the fragment for the first match. As today, only the NEW case gets a bundle, with "key" set to the term id and "title" set to the column name. When nothing matches, it returns null. The loop in `onSuccess` then owns the policy. It skips a column whose term id is already in a `HashSet` of seen ids. It asks the helper for a fragment and skips the column if the result is null. Otherwise it records the id and adds the title and fragment together, in one spot. The set only needs membership tests and insertion order is irrelevant there, because the order of the tabs comes from the two lists.

One alternative would be to deduplicate `menus` up front into a fresh list and leave the chain alone. That still leaves six copies of the add pair. It also needs a second pass over the list, and it would count unknown ids as seen without any need. Another alternative is a map from term id to fragment class created by reflection. That is heavier than this presenter needs, and it would separate the NEW branch's argument bundle from its construction. A plain method with early returns keeps every fragment constructor call exactly as it is written now.

The order of the checks matters for edge cases. The seen-check comes before the fragment is built, so a duplicate never constructs a fragment that is then thrown away. An id is recorded only after the helper returns a non-null fragment, so unknown ids never enter the set. A column whose term id is null is handled as today. Every `SortType...getValue().equals(null)` call returns false, the helper returns null, and the column yields no tab. Because null is never added, the contains check on null is harmless. The first occurrence of an id wins on both position and title. A later duplicate with a different name is dropped silently, and I will state that in the comments so nobody mistakes it for a bug.

For a worked example, take columns NEW("Latest"), NEW("Newest"), RANK("Top"). Today this gives three tabs, titles ["Latest", "Newest", "Top"], with fragments Products4IndexFragment, Products4IndexFragment and ProductRankFragment. With the new loop it gives two tabs, titles ["Latest", "Top"], with fragments Products4IndexFragment (bundle key = the NEW id, title = "Latest") and ProductRankFragment. For columns NEW, an unknown id and RANK, both versions give the same two tabs in the same order. That is the example the existing comment describes, and it stays true.

Nothing else about the presenter changes. The `null != homeView` guard still wraps the whole build, so results arriving after `onDestroy` are still dropped. `onStart`, the constructor and the field set-up are untouched. HomeActivity and HomeActivityBak construct the presenter with `new HomePresenter2(this)`, and they keep getting the same type and the same callbacks. The only difference they can observe is that `initTabs` no longer receives duplicated tabs.

Some comments must be fixed along with the code. The header says `onSuccess` maps each column's term id to a fragment, so it needs to say that a repeated term id yields only its first tab. The comment inside the loop about parallel lists and skipped unknown ids has to mention duplicates too. The "Only this branch passes arguments" note moves into the helper with the NEW case it describes. The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing java.util ones.

A test should feed `onSuccess` a list with a repeated term id and check several things. `initTabs` should receive lists of equal length. Only the first title for that id should be present, and tab order should follow first appearance. A second case should mix an unknown id and a null term id with known ones and confirm that both are skipped, with no tab and no effect on later columns. A third should check that the NEW fragment's arguments still carry "key" and "title" from the first matching column. A last case should call `onDestroy` before `onSuccess` and verify that `initTabs` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns the default home columns into tab pages. onStart asks a SplashModelImpl for the columns,
- * passing this object as the callback. onSuccess maps each column's term id to a fragment and
- * hands parallel fragment and title lists to the view's initTabs. Once onDestroy has cleared the
+ * passing this object as the callback. onSuccess maps each column's term id to a fragment, keeping
+ * only the first column for any term id that repeats, and hands parallel fragment and title lists
+ * to the view's initTabs. Once onDestroy has cleared the
  * view, a later onSuccess builds nothing.
  */
 package cn.pelvitec.bacaoo.home;
@@ -22,7 +23,9 @@
 import cn.pelvitec.bacaoo.spash.SplashModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter2 implements HomePresenter, SplashModel.DefaultColumnsCallback {
 
@@ -61,40 +64,56 @@
         if (null != homeView) {
             List<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
+            Set<String> seenTermIds = new HashSet<>();
             // Titles and fragments are added together, so index i of both lists always describes
-            // the same tab; a term id matching no SortType value is skipped and yields no tab.
+            // the same tab; a term id matching no SortType value is skipped and yields no tab, and
+            // a term id that already produced a tab is skipped, so the first such column decides
+            // the tab's position and title. Example: columns NEW, an unknown id and RANK give two
+            // tabs, a Products4IndexFragment and a ProductRankFragment; columns NEW, NEW and RANK
+            // give the same two tabs, titled by the first NEW column.
             for (ColumnModel menu : menus) {
-
-                // Only this branch passes arguments: the term id under "key" and the column name
-                // under "title"; the other tab fragments are created bare. Example: columns NEW,
-                // an unknown id and RANK give two tabs, a Products4IndexFragment and a
-                // ProductRankFragment.
-                if (SortType.TYPE_NEW.getValue().equals(menu.getTerm_id())) {
-                    titles.add(menu.getName());
-                    Fragment fragment = new Products4IndexFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", menu.getTerm_id());
-                    bundle.putString("title", menu.getName());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                } else if (SortType.TYPE_HOT.getValue().equals(menu.getTerm_id())) {
-                    titles.add(menu.getName());
-                    fragments.add(new ProductListFragment());
-                } else if (SortType.TYPE_GOOD.getValue().equals(menu.getTerm_id())) {
-                    titles.add(menu.getName());
-                    fragments.add(new ProductStarListFragment());
-                } else if (SortType.TYPE_FOLLOW.getValue().equals(menu.getTerm_id())) {
-                    titles.add(menu.getName());
-                    fragments.add(new FollowProductFragment());
-                } else if (SortType.TYPE_RANK.getValue().equals(menu.getTerm_id())) {
-                    titles.add(menu.getName());
-                    fragments.add(new ProductRankFragment());
-                } else if (SortType.TYPE_KIND.getValue().equals(menu.getTerm_id())) {
-                    titles.add(menu.getName());
-                    fragments.add(new ProductKindFragment());
+                String termId = menu.getTerm_id();
+                if (seenTermIds.contains(termId)) {
+                    continue;
                 }
+                Fragment fragment = createTabFragment(menu);
+                if (null == fragment) {
+                    continue;
+                }
+                seenTermIds.add(termId);
+                titles.add(menu.getName());
+                fragments.add(fragment);
             }
             homeView.initTabs(fragments, titles);
         }
     }
+
+    /**
+     * Builds the tab fragment for one column, or returns null when its term id matches no
+     * SortType value.
+     */
+    private Fragment createTabFragment(ColumnModel menu) {
+        String termId = menu.getTerm_id();
+        // Only this case passes arguments: the term id under "key" and the column name under
+        // "title"; the other tab fragments are created bare.
+        if (SortType.TYPE_NEW.getValue().equals(termId)) {
+            Fragment fragment = new Products4IndexFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key", termId);
+            bundle.putString("title", menu.getName());
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (SortType.TYPE_HOT.getValue().equals(termId)) {
+            return new ProductListFragment();
+        } else if (SortType.TYPE_GOOD.getValue().equals(termId)) {
+            return new ProductStarListFragment();
+        } else if (SortType.TYPE_FOLLOW.getValue().equals(termId)) {
+            return new FollowProductFragment();
+        } else if (SortType.TYPE_RANK.getValue().equals(termId)) {
+            return new ProductRankFragment();
+        } else if (SortType.TYPE_KIND.getValue().equals(termId)) {
+            return new ProductKindFragment();
+        }
+        return null;
+    }
 }
